The request helpers in this test record listener callbacks unsafely. The listener may run on a different thread from the test thread that polls for it. Today the response goes into a plain array slot and the progress record is a plain `ArrayList`, so neither is safe to share between threads.

Both polling loops also stop the moment the first awaited callback appears. A request that completes twice, or that sends a failure or progress callback just after its status, still passes.

The tests should record callbacks reliably. They should also fail when a request reports more than it should.

The helper `request(HttpConnInfo)` gives the anonymous `Yodo1RequestListener` a one-element array to write into. It starts the connection through `Yodo1HttpManage.getInstance().connect(info)`. It then loops up to 200 times, idling the main looper and sleeping 50 ms each round, until `got[0]` is non-null. After that it asserts non-null and returns the response.

`suppressedProgressReachesNoListener` does the same with an `ArrayList` that its `HttpRequestListener` fills. It polls until the list contains 200 and then compares the list with `List.of(200)`.

Where the callbacks run is decided by the net classes, not the test. The comment in `request` says the sleep gives "other threads time to finish the connection". So at least part of the work is off the test thread, and the callbacks themselves probably can be too.

That exposes two weaknesses. The first is visibility and safety. A plain array element written by one thread and read by another has no happens-before edge, so the polling thread may keep reading a stale null. `ArrayList` is worse: an `add` on a worker thread running at the same time as `contains` on the test thread can leave the list inconsistent. The test would then pass or fail on timing rather than on what the code under test did.

The second weakness is that both loops stop watching at the first sign of success. In `request`, a second completion callback for the same request would overwrite `got[0]`, or land after the helper has returned. In the progress test, an `onFailed` or `onUpdate` that arrives just after `onPostConnect` added 200 never reaches the list before the equality check. The final assertion there is meant to prove that exactly one callback was heard, but it only proves that nothing else had arrived by the moment 200 was seen.

For the first weakness I use the standard concurrency holders rather than adding `volatile` or locking by hand. `request` keeps the response in an `AtomicReference` and counts completions in an `AtomicInteger`. The progress test wraps its list in `Collections.synchronizedList`, so `add` and `contains` are both synchronized on the same list.

The listener uses `compareAndSet(null, response)`, so the first non-null response wins and a repeated completion cannot replace it. The count is what exposes the repeat.

For the second weakness, a few more idle-and-sleep rounds after the first callback are enough. Waiting the full ten seconds every time would slow the suite badly. Adding a listener-side failure flag would not work either, because a late callback simply has not happened yet when the assertion runs.

Both polling loops have the same shape, so I pull them into one static helper, `awaitThenSettle`. It takes a `BooleanSupplier`, which is in the standard library, and keeps the same 200 rounds of 50 ms. Once the condition holds, it runs a fixed number of extra rounds, `SETTLE_ROUNDS` = 10, which adds about half a second.

If the condition never holds, the helper returns straight away without settling. The caller's assertions then report the missing callback just as the old code did. I write the supplier as an anonymous class to match how the file already writes its listeners.

In `request`, the wait condition becomes "at least one completion counted" rather than "response non-null". Then `assertEquals(1, completions.get())` catches both "nothing arrived" (0) and "arrived twice" (2 or more), and `assertNotNull(got.get())` still guards against a null response. No existing check is loosened.

A completion that carried a null response used to make the helper keep polling until the limit and then fail on `assertNotNull`. It now fails on that assertion right after settling. That is the same verdict, only sooner.

Take a request that is completed twice, first with 10104 and a moment later with 10001. Under the present lines, the loop exits as soon as `got[0]` is the 10104 response. The helper returns it, and `failedConnectionGives10104` passes, unless the second write happens to land first, in which case it fails for the wrong reason. Under the new lines the settle rounds let the second callback arrive. `completions` is 2, so the helper fails with expected 1 but was 2, every time.

In the progress test, suppose `onPostConnect(200, …)` is followed by a stray `onFailed()`. Under the present lines `heard` is `[200]` when the loop exits, and the test passes. Under the new lines the settle rounds record the failure, `heard` becomes `[200, "failed"]`, and the equality against `List.of(200)` fails, as the test's comment says it should.

The stalled-server test relies on a 500 ms timeout inside the ten-second limit. The first wait is unchanged, so that margin still holds, and the settle rounds only start after the single 10104 completion.

`failedConnectionGives10104` and `responseCarriesTheBodysErrorCode` go through the same helper, so they also now require a single completion. `bodyThatIsNotJsonGives10102` does too. `netUtils` does not use the helpers and is untouched.

The listener id 7 and the `setListener` call stay as they are. The comments that describe the polling change with it: the file header, the class summary, which now says each request reaches its listener exactly once, and the inline comments in both helpers.

The new code needs imports for `Collections`, `AtomicInteger`, `AtomicReference` and `BooleanSupplier`. All of them are standard library.

@@ -3,8 +3,11 @@
  * started before each test and stopped after it, and calls the NetUtils helpers directly. The
  * request helpers set GET, attach a listener and start the connection. They then alternate between
  * idling the Robolectric main looper and sleeping until the listener has fired, giving up after
- * 200 rounds of 50 ms. Each test then checks the error code or the callbacks the listener
- * received.
+ * 200 rounds of 50 ms, and once it has fired keep going for a few more rounds so that a repeated
+ * or late callback is still recorded. Callbacks are kept in thread-safe holders because they may
+ * arrive on a thread other than the polling one. Each test then checks the error code or the
+ * callbacks the listener received, and the request helper also checks that exactly one
+ * completion arrived.
  */
 package com.drateno.android.net;
 
@@ -28,8 +31,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +48,7 @@
 
 import stub.activation.ActivationServer;
 
-/** Requests through Yodo1HttpManage reach their own listener with the right error code; NetUtils. */
+/** Requests through Yodo1HttpManage reach their own listener exactly once with the right error code; NetUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1HttpManageTest {
 
@@ -69,28 +76,61 @@
 	}
 
 	private Yodo1SDKResponse request(HttpConnInfo info) throws InterruptedException {
-		// A one-element array lets the anonymous listener hand the response back, since captured
-		// locals must be effectively final.
-		final Yodo1SDKResponse[] got = new Yodo1SDKResponse[1];
+		// The listener may run on a thread other than the one polling below, so the response and
+		// the number of completion callbacks are kept in atomics rather than a plain array slot.
+		final AtomicReference<Yodo1SDKResponse> got = new AtomicReference<Yodo1SDKResponse>();
+		final AtomicInteger completions = new AtomicInteger();
 		info.setMethod("GET");
-		// Only the listener's completion callback is observed, and it stores whatever response
-		// arrives in got[0].
+		// Only the listener's completion callback is observed; it keeps the first response that
+		// arrives and counts every call, so a repeated completion cannot overwrite the first one.
 		info.setListener(7, null, new Yodo1RequestListener() {
 			@Override
 			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-				got[0] = response;
+				got.compareAndSet(null, response);
+				completions.incrementAndGet();
 			}
 		});
 		Yodo1HttpManage.getInstance().connect(info);
-		// Idling the main looper runs posted callbacks, and the sleep gives other threads time to
-		// finish the connection; 200 rounds of 50 ms allow about ten seconds.
-		for (int i = 0; i < 200 && got[0] == null; i++) {
+		// Waits for the first completion within about ten seconds, then keeps idling briefly so
+		// that a second completion for the same request would still be counted.
+		awaitThenSettle(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return completions.get() > 0;
+			}
+		});
+		// A count of zero means no callback arrived within the polling limit; more than one means
+		// the same request completed twice.
+		assertEquals(1, completions.get());
+		// A null here means the single callback carried no response.
+		assertNotNull(got.get());
+		return got.get();
+	}
+
+	/**
+	 * Number of extra rounds the helpers keep idling after the awaited callback has arrived, so
+	 * that a repeated or late callback is recorded before the test checks what it received.
+	 */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/**
+	 * Idling the main looper runs posted callbacks, and the sleep gives other threads time to
+	 * finish the connection; 200 rounds of 50 ms allow about ten seconds for done to report true.
+	 * Once it does, SETTLE_ROUNDS more rounds follow; if it never does, this returns at once and
+	 * the caller's assertions report the missing callback.
+	 */
+	private static void awaitThenSettle(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// A null here means no callback arrived within the polling limit.
-		assertNotNull(got[0]);
-		return got[0];
+		if (!done.getAsBoolean()) {
+			return;
+		}
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -137,7 +177,9 @@
 
 	@Test
 	public void suppressedProgressReachesNoListener() throws Exception {
-		final List<Object> heard = new ArrayList<Object>();
+		// Callbacks may arrive on a worker thread while the test thread polls, so the record is a
+		// synchronized list.
+		final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
 		// Uses HttpManage directly with a listener that records every callback except
 		// onPreConnect.
 		new HttpManage().connect(new HttpConnInfo("http://127.0.0.1:9000/activationcode/activate"), new HttpRequestListener() {
@@ -147,13 +189,16 @@
 			public void onFailed() { heard.add("failed"); }
 			public void onPostConnect(int respondCode, byte[] theData) { heard.add(respondCode); }
 		});
-		// Polls until onPostConnect has added status 200, with the same 200 × 50 ms limit.
-		for (int i = 0; i < 200 && !heard.contains(200); i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// The list must be exactly [200]; any onUpdate progress, cancel or failure callback would
-		// add entries and break the equality.
+		// Polls until onPostConnect has added status 200, with the same 200 × 50 ms limit, then
+		// keeps idling briefly so that any callback arriving after it is recorded too.
+		awaitThenSettle(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return heard.contains(200);
+			}
+		});
+		// The list must be exactly [200]; any onUpdate progress, cancel or failure callback, or a
+		// second onPostConnect, would add entries and break the equality.
 		assertEquals(List.of(200), heard);
 	}
 
